Appending one table's rows to another puts values under the wrong columns when both tables have the same columns in a different order. Nothing fails, so the mixed-up data goes unnoticed. Values should land under the column of the same name whatever the order. Tables whose column names do not fully correspond should keep being appended by position, as they are now.

The copy loop in addTable uses one counter, j, for both tables: it writes column j of the new destTable row from column j of the srcTable row. The comment beside it admits that names are not compared and that the column order must line up. Nothing enforces that. The FormatException above the loop is about the number of columns, so two tables holding the same columns in another order go straight through and their values are swapped silently.

Take a source with columns CODE, NAME and a row "A01", "Bolt", and a destination with columns NAME, CODE. Today j = 0 puts "A01" under NAME and j = 1 puts "Bolt" under CODE. With a pairing by name, destination column 0 reads source index 1 and column 1 reads source index 0, so NAME gets "Bolt" and CODE gets "A01". If the destination is instead ITEMCODE, ITEMNAME, no name is found in the source, the indexes are 0 and 1, and the row is copied just as it is now.

I considered throwing FormatException when the names differ, since the method already uses it for a count mismatch. That would reject tables that are deliberately appended by position under different headings, and some callers probably do that. Reordering by name only when the pairing is complete repairs the harmful case and leaves the other one alone. A partial pairing, some columns by name and the rest by position, is worse than either: a positional column could read a source column already used by name, and another source column would be dropped.

The pairing therefore has to be all or nothing. I work it out once, before the first row is added, as an array holding the source index for each destination column. An unknown name makes it fall back to position. So does a name that leads to a destination column already paired, because getColumnIndex gives one index per name and cannot tell two equally named columns apart. I also count the pairs and require them to cover every column, so no slot left at -1 can reach getValue. Looking names up through getColumnIndex on both tables keeps the table's own rule for what counts as the same name. I rely on it giving a negative index for an absent name. Data types are still not compared, and the comment in the loop has to say what now holds.

Tests should pin the swapped-order case with two distinguishable values, and the same-order case giving the same rows as before. They should also cover a destination with one name missing from the source, and one with a repeated name, both copied by position. Appending a table to itself is worth a case too: the row count is read before the loop, so each existing row should be added exactly once.

@@ -12,6 +12,7 @@
 import com.welritor.rcp.DataRow;
 import com.welritor.rcp.DataTable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -33,15 +34,40 @@
             throw new FormatException("列数不同");
         }
 
+        int[] srcIndexes = matchColumns(srcTable, destTable, columns);
         int rows = srcTable.getRowCount();
         for (int i = 0; i < rows; i++) {
             DataRow row = destTable.addRow();
             for (int j = 0; j < columns; j++) {
-                // Values are copied by position only; names and types are not compared, so the two
-                // tables' column order must line up.
-                row.setValue(destTable, j, srcTable.getValue(i, j));
+                // Column order may differ between the tables when their names correspond; data
+                // types are not compared.
+                row.setValue(destTable, j, srcTable.getValue(i, srcIndexes[j]));
             }
         }
+    }
+
+    // Gives, for each column of destTable, the index of the srcTable column to copy from. Columns
+    // pair up by name when all names correspond, and by position otherwise.
+    private static int[] matchColumns(DataTable srcTable, DataTable destTable, int columns) {
+        int[] byPosition = new int[columns];
+        for (int j = 0; j < columns; j++) {
+            byPosition[j] = j;
+        }
+
+        int[] byName = new int[columns];
+        Arrays.fill(byName, -1);
+        int matched = 0;
+        for (String name : destTable.columnNames) {
+            int destIndex = destTable.getColumnIndex(name);
+            int srcIndex = srcTable.getColumnIndex(name);
+            // An unknown or repeated name rules out a complete pairing by name.
+            if (destIndex < 0 || srcIndex < 0 || byName[destIndex] >= 0) {
+                return byPosition;
+            }
+            byName[destIndex] = srcIndex;
+            matched++;
+        }
+        return matched == columns ? byName : byPosition;
     }
 
     public static String getDataType(DataTable table, String columnName) {
